The clock direction checks read the system time a few times back to back and then decide. The clock rarely moves in so short a span, so they will nearly always say that time stood still, and a backward adjustment is noticed only if it lands in that instant. Let whoever creates the probe choose, in milliseconds, how long every direction check watches the clock, and report time travelling if it steps back at any point meanwhile. Refuse a negative duration; let an interrupt end the watch early. Probes created without a duration must behave as today, messages included.

Each direction check takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below the baseline, and, if not, reads it a third time to see whether it equals the baseline. One of three fixed messages follows. There is no pause anywhere between those readings, so the whole observation lasts only as long as a few calls take.

That is the weakness. The clock has millisecond resolution at best, and the calls themselves take far less than a millisecond, so the usual outcome is three equal values and "Time stood still!". The "Time travelling, woo hoo!" branch needs the system clock to be set back between the first and second reading, a gap so small that a real adjustment will practically never fall into it. The check is correct, but its window is too short to be useful.

A concrete run shows it. Suppose the baseline is 1000 and the next two readings are also 1000. The first comparison, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the check says that time stood still. If someone sets the clock back 20 ms later, the check has long finished and says nothing about it.

So I want a watch time. The question is where it belongs. A parameter on each check would mean seven more public methods that all do the same thing. Setting it once when the probe is created fits better: all the checks on one instance then watch for the same time, and the existing no-argument signatures stay as they are. I add a constructor that takes watchMillis, and since declaring it removes the implicit constructor, I also declare a no-argument one that passes 0.

The simplest use of the duration would be to sleep for it and then make the present comparisons. I reject that, because it misses most of what it is meant to find. With a baseline of 1000 and a 50 ms watch, a clock that climbs to 1030 and is then set back by 20 ms still ends above 1000, so comparing only with the baseline would report normal progress.

Instead I compare each reading with the one before it. In the same example the readings rise from 1000 to about 1030, the next one is about 1011, and 1011 < 1030 is true, so the check prints "Time travelling, woo hoo!" and stops there. The first comparison still uses the baseline as the previous value, so the present test is simply the first step of the longer one.

The length of the watch cannot be measured with the wall clock, since that is the very thing under suspicion: if it were set back an hour, a deadline based on it would move an hour away. I measure elapsed time with System.nanoTime(), which is unaffected by changes to the system time. The subtraction form of the comparison is the safe way to use it, and TimeUnit.MILLISECONDS.toNanos saturates for very large values where a plain multiplication would overflow.

Between readings I sleep for one millisecond. Spinning without a pause would occupy a core for the whole watch and gain little, because the clock value does not change more often than that anyway. The price is that a step back no larger than the time between two readings can be hidden by normal progress. That is acceptable for a probe looking for clock adjustments, and the comment on the loop says so.

The default must not change, and the order inside the loop takes care of that. With watchMillis at 0 the loop takes one reading, compares it with the baseline, and then finds that the elapsed time is at least zero and returns false without sleeping. The equality test then takes its own reading, as it does now. So 1000, 1000, 1000 still gives "Time stood still!", and 1000, 1000, 1001 still gives "Ok, time still moving forward".

With a real watch, the stood-still message also becomes meaningful. After 50 ms of watching, a last reading equal to the baseline means the clock is frozen or has been moved back to exactly that value after the final comparison, whereas today it mostly means that the check was quick. The last reading is compared only for equality, so a step back in the tiny gap just before it would still print the forward message. That is already so today, and I leave it alone.

Sleeping brings in InterruptedException. The checks declare no checked exception and must not start to, so on an interrupt I restore the thread's interrupt flag and end the watch with what has been seen so far. The check then goes on to its last comparison and prints a message as usual. A thread that is already interrupted gets one comparison with the baseline and then leaves the loop at the first sleep.

A negative duration has no sensible meaning. Treating it as zero would quietly hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. Zero stays valid, because it is the default.

The same body stands in all seven checks, and repeating a polling loop with interrupt handling seven times would invite them to drift apart. I put the decision and its messages into one private method and let each check call it. The class comment says that nothing is stored in fields and that an instance has no state to initialise, which stops being true, so it has to be reworded. The comment on checkTimeDirection1 counts three readings and needs the same care. The field is final, so calls may still come in any order.

Tests should pin down that a probe made with no argument or with 0 returns promptly and prints exactly one of the three known messages, that -1 is refused, and that a probe with, say, 50 takes at least roughly that long by System.nanoTime() when the clock is left alone. Another should interrupt the thread before calling a check with a long watch and assert that it returns early with the interrupt flag still set. The step back itself is hard to test without touching the system clock, so that branch probably has to rest on reading the loop.

@@ -1,17 +1,38 @@
 /*
  * Provides independent probe methods: a static greeting printer, clock-direction checks built on
  * System.currentTimeMillis, Date factories, methods that always throw a wrapped exception, and
- * empty loops. Nothing is stored in fields, so an instance has no state to initialise, and calls
- * may come in any order. Date factories are the largest group here, and each returns a new Date
- * for the current moment. Clock checks print one of three fixed messages to standard output,
- * chosen by comparing a baseline reading with later readings.
+ * empty loops. The only field is the watch time of the clock checks, which is fixed when an
+ * instance is created, so calls may come in any order. Date factories are the largest group here,
+ * and each returns a new Date for the current moment. Clock checks print one of three fixed
+ * messages to standard output, chosen by comparing a baseline reading with later readings.
  */
 package app.ui.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftProbeTwo {
 
+    private final long watchMillis;
+
+    /**
+     * Creates a probe whose clock checks compare a few immediate readings and never wait.
+     */
+    public TimeDriftProbeTwo() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks each watch the system clock for the given number of
+     * milliseconds. Zero means no waiting; a negative value is refused.
+     */
+    public TimeDriftProbeTwo(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
+
     /**
      * Ignores instance state entirely and prints Hello with a trailing line separator.
      */
@@ -40,15 +61,23 @@
     }
 
     /**
-     * Stores one baseline reading, then makes up to two further reads for the comparisons. The
-     * choice of message depends on all three readings, not on one elapsed interval.
+     * Prints which way the system clock moved during the watch time given to the constructor. The
+     * choice of message depends on several readings, not on one elapsed interval.
      */
     public void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Shared by all clock checks: stores one baseline reading, watches the clock, then takes a
+     * last reading to tell a frozen clock from a moving one.
+     */
+    private void reportTimeDirection() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // True only when the wall clock was set back between the first two reads, because the
+        // True only when the wall clock was set back while it was being watched, because the
         // system clock can be adjusted.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clockStepsBack(currentTimeMillis)) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             System.out.println("Time stood still!");
@@ -58,6 +87,37 @@
     }
 
     /**
+     * Compares each reading with the one before it, so a step back is noticed even if the clock
+     * stays above the baseline. A step no larger than the gap between two readings can be missed.
+     * At least one reading is taken, also when the watch time is zero.
+     */
+    private boolean clockStepsBack(long baselineMillis) {
+        // The watch is timed with nanoTime, which does not follow changes to the system clock.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long watchStart = System.nanoTime();
+        long previousMillis = baselineMillis;
+
+        while (true) {
+            long readingMillis = System.currentTimeMillis();
+            if (readingMillis < previousMillis) {
+                return true;
+            }
+            previousMillis = readingMillis;
+
+            if (System.nanoTime() - watchStart >= watchNanos) {
+                return false;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // End the watch early and leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Allocates and returns a Date set to now at millisecond precision; a caller may mutate it
      * freely.
      */
@@ -84,15 +144,7 @@
     }
 
     public void checkTimeDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure2() {
@@ -104,27 +156,11 @@
     }
 
     public void checkTimeDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection4() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure3() {
@@ -184,15 +220,7 @@
     }
 
     public void checkTimeDirection5() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date newDate7() {
@@ -203,15 +231,7 @@
      * Repeated calls can print different messages, because each call reads the clock anew.
      */
     public void checkTimeDirection6() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure7() {
@@ -239,15 +259,7 @@
     }
 
     public void checkTimeDirection7() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure8() {
